The class is meant to give every test a fresh game state: svar init runs on all eight svars before each test. The test that guards this is weak. It changes only HP, money, one flag and the inventory before resetting again, so a reset that left max HP, the party, the cleared stages or either volume alone would go unnoticed. It also checks only that the flags container is not handed back twice. The fresh-start test should change and verify all eight svars. The class should also show that no atom or array is ever reused, because restoring roots cannot undo writes into a shared one.

The header comment promises that every test starts from the fresh values the first test checks. That first test, svarInitGivesFreshStartValues, does check these start values: HP and max HP at 100, money 0, both volumes at 3, and an empty set of cleared stages. Then it changes hp to 7, money to 50, sets the :met flag and puts one [:cat :tail] into the inventory. It runs svarInit by hand and checks that those four things come back. It also asserts that gameFlagsA now holds a different object than before.

That leaves half of the state unprotected. Max HP, the party, clearedStages, bgmVolume and seVolume are never moved away from their start values before the second init. If svar init stopped resetting any of them, the test would still pass. The start-value assertions at the top would not help either. They see whatever the @Before init produced, and that only shows the reset when some earlier test happened to leave a different value behind. Other tests in the class probably do set max HP, fill the party and bind cleared stages, but JUnit's method order is not the file order. A broken reset would turn into a failure in some unrelated test, or into no failure at all.

I want to close that gap inside the existing test. I will not spread more resets across the other tests. The fresh-start test gets a second step: every one of the eight svars is pushed away from its start, the state is checked as changed, then svarInit runs and all eight are checked as back. Concretely, set-mhp! 150, set-hp! 7, set-money! 50, the flag, the inventory vector, party(2), clearedStages bound to the set #{1 2}, bgmVolume bound to 5 and seVolume bound to 0. After the reset the test expects get-mhp back at 100, the volumes at 3 and clearedStages equal to PersistentHashSet.EMPTY, along with the checks that already stand.

Take a broken max-HP reset as an example. Today the test never touches max HP, so get-mhp is never read after the second init. Nothing fails. With the new lines, get-mhp is 150 before svarInit, and the new assertion expects 100 after it. A stale 150 fails right in the test named for this rule. The same goes for bgmVolume: it is bound to 5, so a reset that skipped it would leave 5 where 3 is expected.

The party needs care. Nothing in the class pins the fresh party's value, and I do not want to invent one. So the test reads the party right after the @Before init and keeps that value as party0. After party(2) it asserts that the party now counts 2 and differs from party0, so the change is real. After the reset it asserts the party equals party0 again. I compare with clojure.lang.Util.equals, not party0.equals, because it is null-safe in case the fresh party is nil. That takes one new import, placed alphabetically between Symbol and Var. A small helper, partyNow, reads the current value out of the party atom, so the cast is written once next to party().

I also check that the changes took effect before the reset: get-mhp is 150, get-hp is 7, and the party counts 2. Without these, a setter that silently did nothing would make the reset checks pass trivially.

The second weakness is about identity. restore binds the recorded roots back. That undoes bindRoot and the rebinding that svar init does, but it cannot undo a write into an atom or array that was shared. The existing comment already says that a second init must not hand back the same array or atom, but only gameFlagsA is checked. If init ever returned the atom that another test class or the namespace load had put in hpA or partyMembersA, then party() and set-hp! would overwrite that other owner's data in place. Binding the old root back would then restore an object whose contents were already lost.

The first five entries of touched are hpA, moneyA, gameFlagsA, partsInventoryA and partyMembersA. The A suffix and the existing casts to Atom mark these as the containers. I name that count with a constant, CONTAINERS = 5, beside the before field, with a comment saying what it covers. I do not extend the identity check to all eight. The volumes are small Longs like 3L, and Long.valueOf caches those, so two correct inits would legitimately hand out the very same boxed value. clearedStages at its start is the shared PersistentHashSet.EMPTY. An assertNotSame there would fail on correct code.

A new test, svarInitNeverHandsBackAnAtomOrArrayAlreadyInUse, takes the eight current roots with a helper, svarRoots. It calls svarInit, takes them again, and for each container asserts three things. The root from the @Before init is not the one load recorded. The root after the second init is not the one load recorded. The two inits did not hand back the same object. The message for each assertion is the Var's own toString, so a failure names the svar. svarRoots reads getRawRoot, the same call load uses to fill before, so the comparisons are between like things. It relies on the eight svars sitting at the start of touched, in the same order as svarDefs, and its comment says so.

I keep the existing assertNotSame on gameFlagsA inside the fresh-start test even though the new test covers it too. No check is dropped, and that assertion sits right next to the comment it illustrates. I also keep every value assertion the fresh-start test already had and only add to them.

The comments need to match. The header gains that the fresh values are checked after all eight have been changed, and that they come in atoms and arrays nothing has written to before. The @Before comment gains a sentence naming the two tests that guard the reset. The comment before the manual svarInit no longer says only hp, money, a flag and the inventory were changed; it now says all eight svars were. restore's comment stays as it is, since binding the saved roots back still undoes every bindRoot and init.

Nothing here changes what the production functions are called with in a way that matters outside the class. The new bindRoot calls on clearedStages, bgmVolume and seVolume touch vars that are already in touched, so restore puts them back after the class. The following @Before init rebinds them for the next test anyway.

@@ -3,7 +3,8 @@
  * and the tweet URL by calling functions through cr__init's vars, with no OpenGL context. Before
  * any test runs, the class records the root of every var it will touch, and afterwards it binds
  * all of those roots back. Before each test it runs the svar init function on each of the eight
- * svar descriptors. That way every test starts from the fresh values that the first test checks.
+ * svar descriptors. That way every test starts from the fresh values that the first test checks
+ * after changing all eight, in atoms and arrays that nothing has written to before.
  */
 package britevio.op0004;
 
@@ -20,6 +21,7 @@
 import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import com.badlogic.gdx.graphics.GL20;
@@ -52,6 +54,11 @@
 	 * Holds the raw roots, matched to touched by index.
 	 */
 	static Object[] before;
+	/**
+	 * The first CONTAINERS entries of touched, hpA through partyMembersA, hold an atom or array
+	 * that tests write into; the other svars hold plain values that are bound directly.
+	 */
+	static final int CONTAINERS = 5;
 
 	@BeforeClass
 	public static void load() {
@@ -79,7 +86,9 @@
 	@Before
 	public void svarInit() {
 		// Given one descriptor, const__3 resets just that svar to its init value, as SvarTest also
-		// shows; doing this for all eight gives a fresh game state.
+		// shows; doing this for all eight gives a fresh game state. svarInitGivesFreshStartValues
+		// checks that all eight come back, and svarInitNeverHandsBackAnAtomOrArrayAlreadyInUse that
+		// no atom or array is handed out twice.
 		for (Var d : svarDefs) svar__init.const__3.invoke(d.deref());
 	}
 
@@ -102,6 +111,18 @@
 		((Atom)cr__init.partyMembersA.deref()).reset(RT.vector(v));
 	}
 
+	static Object partyNow() {
+		return ((Atom)cr__init.partyMembersA.deref()).deref();
+	}
+
+	static Object[] svarRoots() {
+		// The raw roots of the eight svars; they stand at the start of touched, in the same order
+		// as svarDefs.
+		Object[] roots = new Object[svarDefs.length];
+		for (int i = 0; i < roots.length; i++) roots[i] = touched[i].getRawRoot();
+		return roots;
+	}
+
 	@Test
 	public void svarInitGivesFreshStartValues() {
 		assertEquals(100L, call(cr__init.getHp));
@@ -110,20 +131,38 @@
 		assertEquals(3L, cr__init.bgmVolume.deref());
 		assertEquals(3L, cr__init.seVolume.deref());
 		assertEquals(PersistentHashSet.EMPTY, cr__init.clearedStages.deref());
+		assertEquals(0, RT.count(((Atom)cr__init.partsInventoryA.deref()).deref()));
+		// the party has no fixed start value, so the one init gives is kept for the check below
+		Object party0 = partyNow();
+		// Every one of the eight svars is moved away from its start value, so a reset that skipped
+		// any of them shows up below.
+		call(cr__init.setMhp, 150L);
 		call(cr__init.setHp, 7L);
 		call(cr__init.setMoney, 50L);
 		call(cr__init.setFlag, Keyword.intern("met"));
 		((Atom)cr__init.partsInventoryA.deref()).reset(RT.vector(RT.vector(Keyword.intern("cat"), Keyword.intern("tail"))));
+		party(2);
+		cr__init.clearedStages.bindRoot(PersistentHashSet.create(1L, 2L));
+		cr__init.bgmVolume.bindRoot(5L);
+		cr__init.seVolume.bindRoot(0L);
+		assertEquals(150L, call(cr__init.getMhp));
+		assertEquals(7L, call(cr__init.getHp));
+		assertEquals(2, RT.count(partyNow()));
+		assertFalse(Util.equals(party0, partyNow()));
 		Object flags = cr__init.gameFlagsA.deref();
-		// Runs the per-test init a second time by hand, after hp, money, a flag and the inventory
-		// have all been changed.
+		// Runs the per-test init a second time by hand, after all eight svars have been changed.
 		svarInit();
 		// a second init must not hand back the same (now changed) array or atom
 		assertEquals(100L, call(cr__init.getHp));
+		assertEquals(100L, call(cr__init.getMhp));
 		assertEquals(0L, call(cr__init.getMoney));
 		assertNotSame(flags, cr__init.gameFlagsA.deref());
 		assertFalse((Boolean)call(cr__init.getFlag, Keyword.intern("met")));
 		assertEquals(0, RT.count(((Atom)cr__init.partsInventoryA.deref()).deref()));
+		assertTrue(Util.equals(party0, partyNow()));
+		assertEquals(PersistentHashSet.EMPTY, cr__init.clearedStages.deref());
+		assertEquals(3L, cr__init.bgmVolume.deref());
+		assertEquals(3L, cr__init.seVolume.deref());
 	}
 
 	@Test
@@ -267,4 +306,21 @@
 		assertTrue(text, text.contains("1234"));
 		assertTrue(text, text.contains("3 stages"));
 	}
+
+	@Test
+	public void svarInitNeverHandsBackAnAtomOrArrayAlreadyInUse() {
+		// restore puts roots back, not what an atom or array holds. If init handed back one that
+		// was in use before, set-hp!, party and the rest would write into it, and the values that
+		// another test class or the namespace load left there would be gone for good. Only the
+		// containers are compared: small numbers and empty sets may rightly be the same object.
+		Object[] first = svarRoots();
+		svarInit();
+		Object[] second = svarRoots();
+		for (int i = 0; i < CONTAINERS; i++) {
+			String name = touched[i].toString();
+			assertNotSame(name, before[i], first[i]);
+			assertNotSame(name, before[i], second[i]);
+			assertNotSame(name, first[i], second[i]);
+		}
+	}
 }
